The location provider keeps one shared AMap client, but the client runs purely on start and stop calls, whoever is listening. If start is called before anyone registers, or after the last listener has unregistered, the client keeps requesting a high-accuracy fix with an address every two seconds and nobody consumes the result. That wastes battery and network. The client should run only while location has been started and at least one listener is registered. It should pause when the last listener leaves and resume when a listener comes back, as long as stop has not been called.

The provider wraps a single AMapLocationClient that the constructor configures for continuous, high-accuracy location. The interval is 2000 ms, the network timeout is 30000 ms and addresses are requested. Today start() calls client.startLocation() and stop() calls client.stopLocation(), and nothing else ties the client's activity to the listeners. register and unregister only manage the callbacks map, the listeners set, the listener and callback fields and the client's registered AMapLocationListener instances. The header comment states this plainly: start and stop act on the shared client, not on individual listeners.

That split is the weakness. The application builds the provider once at startup and hands it to a LocationManager, so its lifetime is the whole process. Take a caller that calls start() and only later registers a listener, or unregisters every listener without calling stop(). The client keeps producing fixes every two seconds, each with a reverse-geocoded address, and none of them reaches anyone. With a long-lived singleton this is probably the common case rather than a corner.

The interface gives me start(), stop(), register and unregister, and I must not change it. So the provider has to work out for itself when the client should run. I treat start and stop as a statement of intent: whether location is wanted at all. The registered callbacks say whether anyone is there to receive it. The client should run exactly when both hold. I record the intent in a new boolean, startRequested, and what the client was last told in a second boolean, running. Then I route every change through one private method that compares the desired state with the actual one and calls startLocation or stopLocation only on a transition.

I could instead reference-count start calls, or make register start the client and unregister stop it outright. Counting start calls would change what start means for callers who call it once and expect it to stick, and the interface has no per-listener start. Letting register and unregister drive the client alone would throw away the meaning of stop(): a caller who deliberately stopped location would see it resume when a screen registers. Keeping the explicit intent and the listener presence as two separate inputs keeps both existing meanings and only adds the rule that an empty audience pauses the client.

For the audience test I use callbacks.isEmpty() rather than the listeners set. The map is what actually mirrors the client's registrations: a callback is put into it right before setLocationListener and removed from it right before unRegisterLocationListener. The set only changes alongside the map, so both give the same answer, but the map is the closer truth.

Here is a concrete trace. Under the present lines, calling start() on a fresh provider invokes startLocation immediately, with an empty map, and fixes begin at the 2000 ms interval. Registering listener A and then unregistering it leaves the client running. Under the new lines, start() on a fresh provider sets startRequested to true, sees an empty map and does nothing. Registering A makes the map non-empty, so the helper calls startLocation once and marks running. Unregistering A empties the map, so the helper calls stopLocation. Registering B later calls startLocation again, because startRequested is still true.

A second trace covers stop(). Suppose A is registered and start() has been called, so the client runs. Calling stop() clears startRequested, the helper sees that the client should not run and calls stopLocation. Registering another listener afterwards does not start anything until start() is called again, which matches what stop() means today. Calling stop() on a provider whose client never ran now skips the stopLocation call, where today it goes straight to the client. Stopping an idle client is harmless, so skipping it loses nothing.

Re-registering the same listener replaces its callback. The old one is unregistered from the client and the new one is set, and the map size does not change, so the helper sees no transition and leaves the client alone. I call the helper after setLocationListener, so the new callback is already in place when the client starts and the first fix has a receiver. In unregister I call the helper only inside the branch where a stored callback was found. Unregistering an unknown listener still does nothing at all, as the existing comment promises.

Calling start() twice in a row used to call startLocation twice. Now the second call is a no-op because running is already true. The client is continuous, so a second startLocation should add nothing useful, and the new behaviour is tidier. One difference a caller would notice is that start() with no listeners no longer starts the client at once. The task asks for exactly that, and any listener that registers later still gets fixes without calling start again.

I take no lock. The existing code is unsynchronised, register and unregister are probably called from the main thread, and the map and set are already plain HashMap and HashSet. Adding synchronisation only around the new flags would suggest a thread-safety guarantee the rest of the class does not give.

Two comments have to change. The header comment describes start and stop as acting directly on the client, and I rewrite it to describe the new rule. The class Javadoc says the client is reused, and I add a line that it only runs while started and listened to. The new fields and the helper get short Javadoc in the same style as the existing listeners field.

A test would construct the provider with a mocked or spied client, if AMapLocationClient can be substituted, and pin down several cases. start() alone must not call startLocation. The first register after start must call it exactly once. Unregistering the last listener must call stopLocation. A register after that must call startLocation again. After stop(), a register must not start the client. Registering the same listener twice must not trigger a second startLocation, and unregistering an unknown listener must trigger neither call.

@@ -2,8 +2,9 @@
  * Implements LocationController on one AMapLocationClient that is created and configured in the
  * constructor. register wraps each LocationListener in its own AmapLocationCallback, stores it in
  * a map keyed by listener and hands it to the client. unregister looks that callback up and
- * removes it from the client. start and stop act on the shared client, not on individual
- * listeners.
+ * removes it from the client. start and stop record whether location is wanted; the shared
+ * client only runs while location is wanted and at least one listener is registered, so it stops
+ * by itself when the last listener leaves and resumes when one comes back.
  */
 package com.calrevan.lib_loc.amap;
 
@@ -24,6 +25,7 @@
  * Amap定位实现类
  *         <pre>
  *         复用一个AMapLocationClient
+ *         The client only runs while started and while someone is listening.
  *         </pre>
  */
 public final class AmapLocationProvider implements LocationController {
@@ -44,6 +46,16 @@
     private AMapLocationListener callback;
 
     private Map<LocationListener, AMapLocationListener> callbacks = new HashMap<>();
+
+    /**
+     * Whether start has been called without a later stop.
+     */
+    private boolean startRequested;
+
+    /**
+     * Whether the client has been told to start and not yet told to stop.
+     */
+    private boolean running;
 
     public AmapLocationProvider(Context context) {
         listeners = new HashSet<>();
@@ -66,12 +78,16 @@
 
     @Override
     public final void start() {
-        client.startLocation();
+        // Location is only requested from the client once someone is listening; until then the
+        // request is remembered and acted on by register.
+        startRequested = true;
+        updateClientState();
     }
 
     @Override
     public final void stop() {
-        client.stopLocation();
+        startRequested = false;
+        updateClientState();
     }
 
     @Override
@@ -90,6 +106,9 @@
             client.unRegisterLocationListener(previous);
         }
         client.setLocationListener(callback);
+        // The first listener after start puts the client to work; a repeated register of the same
+        // listener leaves the client as it is.
+        updateClientState();
     }
 
     @Override
@@ -100,7 +119,25 @@
             client.unRegisterLocationListener(removedCallback);
             if(listeners.contains(removed))
                 listeners.remove(removed);
+            // Removing the last listener stops the client; a later register resumes it as long
+            // as start is still in effect.
+            updateClientState();
         }
 
     }
+
+    /**
+     * Starts or stops the shared client so that it runs exactly while start is in effect and at
+     * least one callback is registered with it.
+     */
+    private void updateClientState() {
+        boolean shouldRun = startRequested && !callbacks.isEmpty();
+        if (shouldRun && !running) {
+            client.startLocation();
+            running = true;
+        } else if (!shouldRun && running) {
+            client.stopLocation();
+            running = false;
+        }
+    }
 }
